Callers of this parser get the sido entries only as a list of small maps, so anyone who needs the name for a given SIDOCODE has to scan the list, and nothing tells them how many entries came back without counting. Alongside the list, the result should also carry a code-to-name lookup in document order and the entry count, both present exactly when the list is. Missing values should also be uniform. A LIST child that exists but has no VALUE attribute should give "" just like an absent child, instead of whatever the attribute read returns.

Today xmlToMap reads the header values, then looks up SIDOLIST/LISTLOOP. If that element exists, each LIST below it becomes a HashMap with SIDONM and SIDOCODE, and the list is stored under SIDOLIST. The only structure a caller gets is that list. Any consumer that wants to turn a code into a name, or just check that a code is known, has to walk it, and each caller probably does this in its own way. This parser's job is to make the response easy to use. So building that lookup once, here, while the elements are already being walked, fits it better than leaving it to every caller.

There is also an inconsistency inside the loop. When a LIST has no SIDONM child, the code stores "". When the child exists but carries no VALUE attribute, it stores whatever jxp.getAttribute returns for a missing attribute, which is probably null. So one response shape gives "" and a slightly different one probably gives null. A lookup built from these values would inherit the same split. I want one rule: no element or no VALUE gives "".

For the shape of the result, I keep SIDOLIST exactly as it is: same key, same list of HashMaps, same order, same two keys per entry. Next to it I store SIDOMAP, a map from SIDOCODE to SIDONM, and SIDOCOUNT, the number of LIST elements as an Integer. I use LinkedHashMap for the lookup so that iterating it gives the codes in document order, the same order as the list. A plain HashMap would scramble that, and callers building a select box or similar would probably care.

The existing comment says the SIDOLIST key is stored only when SIDOLIST/LISTLOOP exists, so absence and an empty list are distinct. The new keys follow the same rule. They are put right after SIDOLIST inside the same if block. When LISTLOOP is missing, none of the three keys appear. When LISTLOOP exists with no LIST children, SIDOLIST is an empty list, SIDOMAP is an empty map, and SIDOCOUNT is 0. A caller can then keep testing for SIDOLIST alone and rely on the other two being there.

For the lookup, two cases need a rule: entries without a code, and duplicate codes. An entry whose SIDOCODE resolves to "" has nothing to be looked up by, so it stays in the list but is left out of SIDOMAP. Putting it under the "" key would make a meaningless entry that later blank codes silently overwrite. For repeated codes I keep the first name seen. That matches what a caller scanning the list from the front gets today with a first-match search. It also means SIDOMAP can be smaller than SIDOCOUNT, which is why the count is taken from the list and not from the map. I check containsKey before put instead of using a newer convenience method, to stay with the plain style of the file.

To make missing values uniform, I pull the repeated child lookup into one private helper. It takes the parent element, the child name and the attribute name. It returns "" when the child is absent, and also when the attribute read gives null, and otherwise the attribute value. Both SIDONM and SIDOCODE go through it, so the two reads can no longer drift apart. Once the loop uses the helper, the local child variable has no job left, so I drop its declaration along with the old inline ternaries. I add a sidoMap and a sidoCode local next to the other declarations, in the same null-initialised style. The code is kept in a local because it is needed both for the entry map and for the lookup. The helper declares throws Exception, as xmlToMap already does, so no new error handling is needed.

As an example, take a LISTLOOP with two LIST elements. The first has SIDONM VALUE="A" and SIDOCODE VALUE="11". The second has only SIDOCODE VALUE="26". Today the result holds SIDOLIST with two maps, {SIDONM=A, SIDOCODE=11} and {SIDONM="", SIDOCODE=26}, and nothing else about the list. With the new lines SIDOLIST is the same. The result also holds SIDOMAP {11=A, 26=""} in that order and SIDOCOUNT 2. Now suppose the second LIST has a SIDONM element with no VALUE attribute. Today its SIDONM is probably null. Afterwards it is "", and the lookup holds 26="".

Another case is three LIST elements where the first two both have code 11, named A and B, and the third has no SIDOCODE at all. SIDOLIST keeps all three maps and SIDOCOUNT is 3. SIDOMAP holds only {11=A}: the duplicate keeps its first name, and the blank code is skipped.

The imports gain LinkedHashMap. The header comment at the top of the class needs to mention the two new keys, and the loop comment about absent children needs to cover a missing VALUE too, since it would otherwise describe only half of the rule. validateResponse does not change. It still throws unless INQNORMALPE is "P" and still reads only INQNORMALPE and ERRMSG, so error behaviour and messages stay as they are. The header keys are not touched either.

A test should pin down several cases. When LISTLOOP is absent, SIDOLIST, SIDOMAP and SIDOCOUNT are all missing. An empty LISTLOOP gives an empty list, an empty map and 0. SIDOMAP iteration order follows document order. A duplicate code keeps the first name. A blank code stays in the list, is counted, and is absent from the lookup. A child element without VALUE gives "" in both the list entry and the lookup. It should also check that the SIDOLIST entries are unchanged for well-formed input, so existing callers see the same list they see now.

@@ -1,7 +1,10 @@
 /*
  * Maps a response document to header values and a SIDOLIST list, and throws unless the status is
  * "P". The header here includes TRANSKEY, USERIP and USERPORT but not INSERVICEKIND or
- * INSEARCHKIND. Each LIST under SIDOLIST/LISTLOOP becomes one map with SIDONM and SIDOCODE.
+ * INSEARCHKIND. Each LIST under SIDOLIST/LISTLOOP becomes one map with SIDONM and SIDOCODE;
+ * a missing child element or VALUE attribute yields "". Alongside SIDOLIST the result holds
+ * SIDOMAP, a SIDOCODE to SIDONM lookup in document order, and SIDOCOUNT, the number of LIST
+ * entries.
  * validateResponse reads the INQNORMALPE and ERRMSG entries stored by xmlToMap.
  */
 package com.zenvatra.support.client.parser;
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +57,12 @@
         // __________recode_data_header__________
 
         Element parent = null;
-        Element child = null;
         
         List<Map<String, Object>> list = null;
         Element[] listElement = null;
         Map<String, Object> listMap = null;
+        Map<String, String> sidoMap = null;
+        String sidoCode = null;
         
         // SIDOLIST
         parent = jxp.getElement("//SIDOLIST/LISTLOOP");
@@ -66,25 +71,43 @@
         // empty list are distinct results.
         if(parent != null){
 	        list = new ArrayList<Map<String, Object>>();
+	        sidoMap = new LinkedHashMap<String, String>();
             
 	        listElement = jxp.getElements(parent, "LIST");
 	        for(int i = 0; i < listElement.length; i++){
 				listMap = new HashMap<String, Object>();
 				
-				child = jxp.getElement(listElement[i], "SIDONM");
-				// An absent child yields "", so a LIST with only SIDOCODE produces SIDONM "" and
-				// keeps the code.
-				listMap.put("SIDONM", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+				// An absent child or a child without VALUE yields "", so a LIST with only SIDOCODE
+				// produces SIDONM "" and keeps the code.
+				listMap.put("SIDONM", getChildValue(jxp, listElement[i], "SIDONM", VALUE_ATTRIBUTE_NAME));
 				
-				child = jxp.getElement(listElement[i], "SIDOCODE");
-				listMap.put("SIDOCODE", (child == null) ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+				sidoCode = getChildValue(jxp, listElement[i], "SIDOCODE", VALUE_ATTRIBUTE_NAME);
+				listMap.put("SIDOCODE", sidoCode);
 				
 				list.add(listMap);
+				
+				// The lookup keeps document order and the first name seen for a code; entries
+				// without a code stay in the list but are left out of the lookup.
+				if(!"".equals(sidoCode) && !sidoMap.containsKey(sidoCode)){
+					sidoMap.put(sidoCode, (String) listMap.get("SIDONM"));
+				}
 	        }
 	        map.put("SIDOLIST", list);
+	        // SIDOMAP and SIDOCOUNT follow SIDOLIST: stored only when SIDOLIST/LISTLOOP exists.
+	        map.put("SIDOMAP", sidoMap);
+	        map.put("SIDOCOUNT", Integer.valueOf(list.size()));
         }
 		
 		return map;
 	}
+	
+	private String getChildValue(JXParser jxp, Element element, String childName, String attributeName) throws Exception {
+		Element child = jxp.getElement(element, childName);
+		if(child == null){
+			return "";
+		}
+		String value = jxp.getAttribute(child, attributeName);
+		return (value == null) ? "" : value;
+	}
 
 }
